Adding a service-cost row to a block's table takes too many steps and loses rows silently. A subclass has to inflate a bare row, pull the caption, value and cost views out of the row's tag by casting, and fill each one. Then it inserts the row before an anchor, and the row simply vanishes if that anchor is not in the table. Blocks should be able to add a filled row (caption, optional value or distance, money) in one call. A missing anchor should never lose the row. Blocks should also be able to clear such rows again when rebuilding.

The block template already has the pieces for service-cost rows, but they are loose. `inflateRow` inflates `row_table_service_cost` with no parent and builds a `ViewHolder` over `tv_caption`, `tv_value` and `tv_cost`. It stores that holder as the row's tag and sets the value and cost views to the normal Oswald face. `insertTableRow` walks the table's children looking for `nextRow` by identity and adds the new row at that index. If it never finds it, the loop ends and the method returns without a word. The comment there says so plainly: if nextRow is not a child, nothing is added.

From the subclasses I know of, the price-change block does exactly this two-step dance: it calls `inflateRow()` and then `insertTableRow(containerPriceChanges, row, containerTotalCostPriceChanges)`. Between those two calls it has to get at the holder, which today means `(ViewHolder) row.getTag()`, and set three texts. Every block that wants such rows repeats that glue. It has to remember to pass money through `priceToText` and distance through `distanceToText`. It also has to trust that the anchor row really sits in the same `TableLayout`.

The silent drop is the part that bothers me most. If a layout changes and the anchor row moves into a nested container, or a block passes the wrong table, the cost line just does not appear. The total still shows, so the breakdown no longer adds up on screen, and nothing points at the cause. I want the new path to never lose a row. If the anchor is missing or not a child, the row goes to the end of the table.

I do not want to change what `insertTableRow` does for today's caller, though. The price-change block relies on the current contract, and quietly turning a no-op into an append there would change its output in a case it may count on. So the method keeps its behaviour and gains a `boolean` result: true when the row went in before the anchor, false when nothing was added. Widening `void` to `boolean` is source-compatible, because the existing call is an expression statement and simply ignores the result. The method is `final`, so no subclass overrides it with the old signature. I update its comment to mention the return value.

On top of that I add `addServiceCostRow(tableLayout, nextRow, caption, value, cost)`. It inflates through `inflateRow`, so rows keep the same font set-up, and fills the holder. The cost always goes through `priceToText`, so every service line shows two decimals rounded half-up, like the rest of the block. It then tries `insertTableRow` when an anchor is given. If there is no anchor, or the insert returns false, it calls `tableLayout.addView(tableRow)`. `nextRow` is `@Nullable` on purpose, so a block that just wants rows in order can pass null and get appending. The value is `@Nullable` too, because some service lines have only a caption and a cost. `TextView.setText(null)` shows an empty field, which keeps the table's columns aligned.

Distance-based lines are common: the in-city and to-client blocks already pass totals through `distanceToText`. So `addDistanceCostRow` takes a `BigDecimal` distance and forwards `distanceToText(distance)` as the value. That keeps the unit conversion and the three-place rounding with trailing zeros stripped in one place, rather than in each subclass. Both helpers return the created row, in case a block wants to style it further, for example with `setBold` on the caption of a subtotal line.

To reach the holder safely I add a static `getViewHolder(TableRow)`. It checks that the tag is a `ViewHolder` and throws `IllegalArgumentException` otherwise. A row that did not come from `inflateRow` then fails loudly at the point of misuse, not with a `ClassCastException` buried in a subclass. The `inflateRow` comment currently says callers reach the views "through getTag". I change it to point at `getViewHolder`, since that becomes the intended route, and the tag stays exactly as it is, so existing `getTag` casts keep working.

The `ViewHolder` gets a small `bind(caption, value, cost)` method that sets the three texts. It is package-private like the fields, so subclasses in this package can use it directly on rows they built the old way.

For rebuilding I add `removeServiceCostRows(TableLayout)`. It walks the children from the last index down to zero, removes every child whose tag is a `ViewHolder`, and returns how many it removed. Going backwards matters: removing at index i while counting upwards would skip the row that slides into i. The `ViewHolder` tag is a reliable marker, because only `inflateRow` sets it. The block's own rows, such as a total row used as the anchor, come from the block layout and have no such tag, so they stay. A tag set in XML would be a `String` and fails the `instanceof` check. With this, a block that recomputes its data can clear its service lines and add them again without keeping its own list of rows.

I considered changing `inflateRow` to inflate against the table as parent, with attachToRoot false, so the row gets proper `TableLayout.LayoutParams`. But that changes how existing rows measure, and it is not what is missing here. The block view itself is also inflated parentless and attached by the caller. I leave both inflations as they are, and that comment stays true.

Here is an example. Suppose a table holds two children: a header row at index 0 and a total row at index 1, which is the anchor. Calling `addServiceCostRow(table, totalRow, "Waiting", null, new BigDecimal("12.345"))` inflates a row, sets the caption to "Waiting" and leaves the value empty. It sets the cost to the formatted form of 12.35. `insertTableRow` finds the anchor at index 1 and inserts there and returns true, so the table reads header, Waiting, total. Now pass an anchor that lives elsewhere. Today, through `insertTableRow` alone, the loop finds nothing and the table keeps its two children: the line is gone. With the new helper `insertTableRow` returns false, and the row is appended as the third child, after the total. That ordering is not ideal, but the line is visible, and it shows that the anchor is wrong.

A second example, for distance: `addDistanceCostRow(table, null, "In city", new BigDecimal("2.50049"), new BigDecimal("7"))`. The distance goes through the stored unit's conversion and is rounded to three places. In a unit where the converted value is still 2.50049, that gives 2.500 and then 2.5 after stripping. The cost 7 becomes 7.00 before formatting. With a null anchor the row is appended straight away, and `insertTableRow` is never asked.

Edge cases: `removeServiceCostRows` on a table with no such rows returns 0 and touches nothing. Calling it twice in a row gives the count and then 0. `getViewHolder` on a row from a static layout throws, which is intended. `insertTableRow` with the anchor at index 0 still inserts at 0, exactly as now. Nothing changes for `createBlockView`, `priceToText`, `distanceToText`, `setBold`, `setNormal`, or the calls the fragment makes on the block array.

A test should pin down several things. `insertTableRow` returns true and places the row at the anchor's old index. It returns false and leaves the child count unchanged when the anchor is absent. `addServiceCostRow` appends in exactly that absent case and with a null anchor. Cost text equals `priceToText` of the input. `removeServiceCostRows` removes only tagged rows, including adjacent ones, and returns the right count. The header comment at the top of the class should also mention the new one-call helpers and the clearing method, so the description of what the template offers stays accurate.

@@ -3,13 +3,16 @@
  * layout and then calls findViews, setupUI and setupData in that order, so setupData can use views
  * that are already found and styled. Shared helpers format money to two decimals and distance in
  * the user's chosen unit. They also set the bold or normal font and build and insert service-cost
- * rows. shouldBlockBeShown is not called here; the code that creates the blocks has to ask it.
+ * rows; addServiceCostRow and addDistanceCostRow create a filled row in one call and fall back to
+ * appending it when the anchor row is missing, and removeServiceCostRows clears such rows again.
+ * shouldBlockBeShown is not called here; the code that creates the blocks has to ask it.
  */
 package mobi.prironix.driver.ui.fragment.work.report;
 
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -75,25 +78,26 @@
 		AppUtils.setOswaldTypeface(textView, prironixApplication, Typeface.NORMAL);
 	}
 
-	final void insertTableRow(
+	final boolean insertTableRow(
 			@NonNull final TableLayout tableLayout,
 			@NonNull final TableRow tableRow,
 			@NonNull final TableRow nextRow
 	) {
-		// The row goes in at nextRow's index, which puts it before nextRow. If nextRow is not a
-		// child, nothing is added.
+		// The row goes in at nextRow's index, which puts it before nextRow, and true is returned.
+		// If nextRow is not a child, nothing is added and false is returned.
 		for (int i = 0; i < tableLayout.getChildCount(); ++i) {
 			if (tableLayout.getChildAt(i) == nextRow) {
 				tableLayout.addView(tableRow, i);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@NonNull
 	final TableRow inflateRow() {
 		// Inflated with no parent. The ViewHolder is stored as the tag so a caller can later reach
-		// the caption, value and cost views through getTag.
+		// the caption, value and cost views through getViewHolder.
 		final TableRow tableRow =
 				(TableRow) inflater.inflate(R.layout.row_table_service_cost, null);
 		final ViewHolder viewHolder = new ViewHolder(tableRow);
@@ -103,6 +107,57 @@
 		setNormal(viewHolder.cost);
 
 		return tableRow;
+	}
+
+	@NonNull
+	final TableRow addServiceCostRow(
+			@NonNull final TableLayout tableLayout,
+			@Nullable final TableRow nextRow,
+			@NonNull final CharSequence caption,
+			@Nullable final CharSequence value,
+			@NonNull final BigDecimal cost
+	) {
+		final TableRow tableRow = inflateRow();
+		getViewHolder(tableRow).bind(caption, value, priceToText(cost));
+		// Without an anchor, or when the anchor is not in the table, the row goes to the end so
+		// that it is never silently lost.
+		if (nextRow == null || !insertTableRow(tableLayout, tableRow, nextRow)) {
+			tableLayout.addView(tableRow);
+		}
+		return tableRow;
+	}
+
+	@NonNull
+	final TableRow addDistanceCostRow(
+			@NonNull final TableLayout tableLayout,
+			@Nullable final TableRow nextRow,
+			@NonNull final CharSequence caption,
+			@NonNull final BigDecimal distance,
+			@NonNull final BigDecimal cost
+	) {
+		return addServiceCostRow(tableLayout, nextRow, caption, distanceToText(distance), cost);
+	}
+
+	final int removeServiceCostRows(@NonNull final TableLayout tableLayout) {
+		// Only rows built by inflateRow carry a ViewHolder tag; the block's own rows stay.
+		// Walking backwards keeps the remaining indices valid while removing.
+		int removed = 0;
+		for (int i = tableLayout.getChildCount() - 1; i >= 0; --i) {
+			if (tableLayout.getChildAt(i).getTag() instanceof ViewHolder) {
+				tableLayout.removeViewAt(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	@NonNull
+	static ViewHolder getViewHolder(@NonNull final TableRow tableRow) {
+		final Object tag = tableRow.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("Row was not created by inflateRow");
+		}
+		return (ViewHolder) tag;
 	}
 
 
@@ -132,6 +187,16 @@
 			cost = (TextView) rootView.findViewById(R.id.tv_cost);
 		}
 
+		void bind(
+				@NonNull final CharSequence captionText,
+				@Nullable final CharSequence valueText,
+				@NonNull final CharSequence costText
+		) {
+			caption.setText(captionText);
+			value.setText(valueText);
+			cost.setText(costText);
+		}
+
 	}
 
 }
